The constructor of MavenBuildTool mixes the search for a system Maven executable into its wrapper handling. That search is one long if/else chain that builds the "home/bin/mvn" path twice, once for MAVEN_HOME and once for MVN_HOME, and repeats the same exists-then-use pattern for three install paths. The lookup should read as one self-contained step, with the same order and the same results.

When no wrapper script is found, the constructor looks for a system Maven itself. It reads MAVEN_HOME and MVN_HOME, computes the SDKMAN path, and then runs a six-branch if/else chain that assigns `this.mvnExecutable` in every branch. The first two branches are identical apart from the variable they read, since both concatenate the home, `bin` and the platform executable name. The next three are also identical apart from the path, since each checks `Files.exists` and then uses that path. The order is what matters, but the duplication hides it, and adding another candidate would mean adding yet another branch that assigns the final field.

I want to move the lookup into a private static method that returns the chosen executable. The constructor then assigns `this.mvnExecutable` once and calls `detectMavenVersion()` as it does now. Inside the method, the two environment variables become a loop over their names, and the three install locations become a loop over candidate strings, each returning on its first hit. After that the method falls back to the bare `mvn` or `mvn.cmd`. Because the method needs no instance state it can be static, and the constructor's remark that `mvnExecutable` must be set before `detectMavenVersion` runs still holds. I prefer this to folding everything into a single list of suppliers, because the env-var case and the file-exists case differ in how they produce the path. Two short loops keep the difference visible without any branch duplication.

To keep results identical, the install candidates stay strings, and each is tested with `Files.exists(Paths.get(candidate))`. The method returns the string itself, so on every platform `/usr/local/bin/mvn` comes back exactly as written, not re-rendered through `Path.toString()`. The SDKMAN candidate is built as before from `user.home` and then turned into a string, which is what the old branch assigned. Blank environment values are still skipped with `StringUtils.isBlank`, so a MAVEN_HOME of only spaces still falls through to MVN_HOME. The lookup order comment moves onto the new method, where it describes the code directly.

For example, with MAVEN_HOME unset and MVN_HOME set to `/opt/maven`, the old chain reaches its second branch and yields `/opt/maven/bin/mvn` on Unix. The new loop skips the blank first name and returns the same string on the second iteration. With neither variable set, no SDKMAN install, and only `/usr/bin/mvn` present, both versions return `/usr/bin/mvn`. With nothing present at all, both return `mvn`, or `mvn.cmd` on Windows.

A test should pin down the precedence. MAVEN_HOME should beat MVN_HOME, a blank MAVEN_HOME should fall through, and the bare-name fallback should apply when nothing exists. Nothing outside the constructor changes. `getVersion()` still returns the detected version, which callers read after casting the build tool to MavenBuildTool.

@@ -71,28 +71,7 @@
                 throw new CommandException(String.format("Unable to execute %s in %s%n", mvnwWrapperFile.getName(), mvnwWrapperFile.getParent()));
             }
         } else {
-            // Lookup order is MAVEN_HOME, then MVN_HOME, then the SDKMAN current Maven, then
-            // /usr/local/bin/mvn, then /usr/bin/mvn, and finally the bare executable name with no
-            // directory.
-            String mavenExecutableName = OperatingSystem.isWindows() ? "mvn.cmd" : "mvn";
-
-            String mavenHomeEnv = System.getenv("MAVEN_HOME");
-            String mvnHomeEnv = System.getenv("MVN_HOME");
-            Path sdkmanMaven = Paths.get(System.getProperty("user.home")).resolve(".sdkman/candidates/maven/current/bin/mvn");
-
-            if (!StringUtils.isBlank(mavenHomeEnv)) {
-                this.mvnExecutable = mavenHomeEnv + File.separator + "bin" + File.separator + mavenExecutableName;
-            } else if (!StringUtils.isBlank(mvnHomeEnv)) {
-                this.mvnExecutable = mvnHomeEnv + File.separator + "bin" + File.separator + mavenExecutableName;
-            } else if (Files.exists(sdkmanMaven)) {
-                this.mvnExecutable = sdkmanMaven.toString();
-            } else if (Files.exists(Paths.get("/usr/local/bin/mvn"))) {
-                this.mvnExecutable = "/usr/local/bin/mvn";
-            } else if (Files.exists(Paths.get("/usr/bin/mvn"))) {
-                this.mvnExecutable = "/usr/bin/mvn";
-            } else {
-                this.mvnExecutable = mavenExecutableName;
-            }
+            this.mvnExecutable = locateMavenExecutable();
             // Runs after mvnExecutable is set, since detectMavenVersion launches that executable.
             this.mavenVersion = detectMavenVersion();
         }
@@ -126,6 +105,32 @@
         } else {
             return findMvnWrapper(rootDir, dir.getParent());
         }
+    }
+
+    /**
+     * Lookup order is MAVEN_HOME, then MVN_HOME, then the SDKMAN current Maven, then
+     * /usr/local/bin/mvn, then /usr/bin/mvn, and finally the bare executable name with no
+     * directory.
+     */
+    private static String locateMavenExecutable() {
+        String mavenExecutableName = OperatingSystem.isWindows() ? "mvn.cmd" : "mvn";
+        for (String homeEnv : new String[]{"MAVEN_HOME", "MVN_HOME"}) {
+            String home = System.getenv(homeEnv);
+            if (!StringUtils.isBlank(home)) {
+                return home + File.separator + "bin" + File.separator + mavenExecutableName;
+            }
+        }
+        String[] installedMavens = {
+                Paths.get(System.getProperty("user.home")).resolve(".sdkman/candidates/maven/current/bin/mvn").toString(),
+                "/usr/local/bin/mvn",
+                "/usr/bin/mvn"
+        };
+        for (String installed : installedMavens) {
+            if (Files.exists(Paths.get(installed))) {
+                return installed;
+            }
+        }
+        return mavenExecutableName;
     }
 
     @Override
